The tests only ever prepare statements without match options. The refusal checks compare execute-time match options against a prepare-time value of null and nothing else. The cache checks show that a prepared statement reuses the plain translation, but never one keyed by match options.

So nobody confirms that match options given at prepare time are kept. Repeating the same options at execution should be accepted, naming others should be refused, and the options should find the same cached translation as a plain run with them. These are the settings users pass most often, so the gap matters.

Today the `refusals` test prepares NAMES with timeout 5, parallel 2, dynamic sampling 3 and max results 10, but with null match options and null options. The only match-options refusal it can show is "matchOptions [CHECK_TYPES=F] provided are different from matchOptions [null] used in prepare". The opposite case, where a statement was prepared with real match options, is never exercised. We never see the kept value printed in the message, and we never see that repeating it is accepted.

The cache test has the same gap on its side. `translated(COUNT, "CHECK_TYPES=F")` shows that different match options key a different entry, because that run translates. Nothing shows that the entry is then reused, either by a second plain run or by a prepared statement. The existing prepared-statement check runs `pgqlConn.prepareStatement(COUNT)`, which is probably the same as giving no options, so it only hits the plain entry.

I want the checks to follow the one path users take with options. They prepare once with match options and then execute repeatedly.

The cache side needs a way to observe translation through a prepared statement, the same way `translated` does for a plain one. The file's idea already fits. Clear the metadata cache, run the query, and see whether metadata for G came back.

I'll add a sibling helper next to `translated`. It prepares the query with timeout 0, parallel 0, dynamic sampling 2 and max results -1, passes the given match options and null options, and runs it with the no-argument `executeQuery`. I pick those four values because `refusals` accepts them against any prepare-time settings, which makes them probably the "not given" defaults. The statement should therefore differ from a plain run only in its match options.

I prefer a helper over inlining the clear-run-check steps. With a helper, the cache assertions read as one line per case, like the surrounding ones.

In the cache test, right after the CHECK_TYPES=F run translates, I'll assert two things. Repeating `translated(COUNT, "CHECK_TYPES=F")` returns false, and so does the prepared variant with "CHECK_TYPES=F". The translation cache is still enabled with its default capacity at that point, and COUNT with those options was just cached. The next step is `clearTranslationCache`, so these extra runs do not disturb the capacity and eviction sequence that follows.

The comment above the CHECK_TYPES=F run stays true. I'll add a comment for the new lines. The class header already says prepare-time settings must match at execution; I'll add that match options given at prepare time key the same cached translation as plain runs.

In `refusals`, after the accepted call on the NAMES statement, I'll prepare COUNT with "CHECK_TYPES=F" and check four things. The no-argument `executeQuery` returns the single row "3". Executing with 0, 0, 2, -1 and "CHECK_TYPES=F" also returns "3". Executing with "CHECK_TYPES=T" is refused with "matchOptions [CHECK_TYPES=T] provided are different from matchOptions [CHECK_TYPES=F] used in prepare". Calling `execute("CHECK_TYPES=T", null)` is refused with the same text.

That message follows the format of the refusal already asserted, with the kept value in the second bracket. I deliberately leave out the case of executing with null match options. The other settings accept their default value against any prepare-time value, so null is probably accepted as "not given" too, and I won't pin a guess.

Here are two examples with their values. For the statement prepared with "CHECK_TYPES=F", `executeQuery(0, 0, 2, -1, "CHECK_TYPES=T")` was never tested before. Now it must throw, and the message must name both CHECK_TYPES=T and CHECK_TYPES=F. In the cache test, a second `translated(COUNT, "CHECK_TYPES=F")` was never checked. Now it must return false, showing the options-keyed entry was reused.

No existing check is loosened. Everything is added next to what is there, and the only changed text is the class comment.

@@ -2,7 +2,8 @@
  * Tests prepared statements, the per-connection translation and graph metadata caches, and
  * statement life cycle. Whether a query was translated is observed through the metadata cache: it
  * is cleared, the query runs, and metadata reappears only if translation loaded it. Prepare-time
- * settings must match at execution. A cached translation is bypassed after another connection
+ * settings must match at execution, and match options given at prepare time find the same cached
+ * translation as a plain run with them. A cached translation is bypassed after another connection
  * redefines the graph, and closing or cancelling stops later use.
  */
 package oracle.pg.rdbms.pgql;
@@ -119,6 +120,16 @@
     return PgqlTranslator.containsGraphMetadata(conn, pgqlConn.getSchema(), "G");
   }
 
+  /**
+   * Like translated, but runs the query through a statement prepared with the given match options
+   * and otherwise default settings.
+   */
+  private boolean translatedPrepared(String pgql, String matchOptions) throws PgqlException {
+    pgqlConn.clearGraphMetadataCache();
+    rows(pgqlConn.prepareStatement(pgql, 0, 0, 2, -1, matchOptions, null).executeQuery());
+    return PgqlTranslator.containsGraphMetadata(conn, pgqlConn.getSchema(), "G");
+  }
+
   @Test
   void cachesAreReusedAndControlledThroughTheConnection() throws Exception {
     createGraph();
@@ -131,6 +142,10 @@
     assertFalse(PgqlTranslator.containsGraphMetadata(conn, pgqlConn.getSchema(), "G"));
     // Different match options key a different cache entry, so this run translates.
     assertTrue(translated(COUNT, "CHECK_TYPES=F"));
+    // That entry is then reused, by a plain run with the same match options and by a statement
+    // prepared with them.
+    assertFalse(translated(COUNT, "CHECK_TYPES=F"));
+    assertFalse(translatedPrepared(COUNT, "CHECK_TYPES=F"));
 
     pgqlConn.clearTranslationCache();
     assertTrue(translated(COUNT, ""));
@@ -233,6 +248,15 @@
     refused("options [AUTO_COMMIT=T] provided are different from options [null] used in prepare",
         () -> ps.execute(null, "AUTO_COMMIT=T"));
     assertEquals(names("Ann", "Bob", "Cid"), rows(ps.executeQuery(0, 0, 2, -1, null)));
+    // Match options given at prepare time are kept: repeating them is accepted, naming others is
+    // refused with the kept ones in the message, through executeQuery and execute alike.
+    PgqlPreparedStatement checked = pgqlConn.prepareStatement(COUNT, 0, 0, 2, -1, "CHECK_TYPES=F", null);
+    assertEquals(names("3"), rows(checked.executeQuery()));
+    assertEquals(names("3"), rows(checked.executeQuery(0, 0, 2, -1, "CHECK_TYPES=F")));
+    refused("matchOptions [CHECK_TYPES=T] provided are different from matchOptions [CHECK_TYPES=F] used in prepare",
+        () -> checked.executeQuery(0, 0, 2, -1, "CHECK_TYPES=T"));
+    refused("matchOptions [CHECK_TYPES=T] provided are different from matchOptions [CHECK_TYPES=F] used in prepare",
+        () -> checked.execute("CHECK_TYPES=T", null));
     // NAMES has no ?, so every bind index is invalid.
     refused("Invalid bind variable index [1]", () -> ps.setInt(1, 1));
     // A plain statement, unlike a prepared one, does not accept bind values.
